The first-run test walks the intro but jumps straight from the first page to the last one, so only the page with the start button is ever rendered and saved. A middle intro page with a missing picture, clipped text or a crash while it is laid out would pass unnoticed. The test should show every intro page in turn, check that the pager really lands on each one, and save a screenshot per page. The existing stage screenshots, including the one of the last intro page, should keep their current names.

Today the test gets the `ViewPager` from the intro activity and calls `setCurrentItem` with the adapter's count minus one, without smooth scrolling. It then idles the main looper, saves a single "2-intro" screenshot and clicks the start button through `clickShown`. Every page before the last is never selected. With `smoothScroll` off, the pager goes straight to the last position, so the middle pages never become current and never appear in any saved image. The test's whole purpose is to walk a first run and record what the user sees at each stage. The intro is the one stage that has several screens, and it is recorded as one.

The gap has real consequences. The intro pages are probably built by the adapter from a list of pictures and texts. If one of those pages is broken, whether by a bad drawable, an overflowing layout or an exception when the page is created, nothing here exercises it in a way that would show up. Stepping through the pages makes the adapter create each one as the current item. The looper idle afterwards lets any pending layout work run, and a screenshot of each page gives a human something to look at.

I want each intro page before the last to be selected in order. After each one the looper idles, an assertion checks that `getCurrentItem` equals the page just asked for, and the page is saved under its own name. The last page keeps the current treatment and the name "2-intro", so the set of screenshots grows but the existing ones keep their names and contents. This is why the loop stops before the last page instead of including it: including it would save the same image twice under two names.

I also considered calling `setCurrentItem` with smooth scrolling on and idling for a while to animate through the pages. That brings animation timing into a test that already has to step the looper clock carefully, and it produces screenshots caught partway through a scroll. Jumping page by page with `false`, which is already how the code reaches the last page, keeps every frame settled and deterministic.

The per-page work goes into a small private helper in the test class that takes the intro activity, the pager and the index to stop before. It uses only what the test already uses, plus the pager's `getCurrentItem`: `setCurrentItem`, `shadowOf(Looper.getMainLooper()).idle()`, `assertEquals` and the inherited `screenshot`. The helper declares `throws Exception` like the test method, since `screenshot` is probably doing file work that may throw. Names follow the stage scheme: "2-intro-page" plus the page number counted from one, so they sort next to "2-intro" and before "3-login".

The test also becomes stricter in two small ways, and neither loosens an existing check. The adapter is asserted non-null before its count is read, so a missing adapter fails with a clear assertion and not a null pointer. The last page is also checked with `getCurrentItem` after the jump, just like the middle pages. The click through `clickShown`, the `RESULT_OK` check and everything after it stay exactly as they are.

For edge cases, an intro with a single page gives a stop index of zero, so the loop runs no times and the test behaves as it does today: one "2-intro" screenshot, then the click. An adapter with no pages would make the last index minus one. The pager cannot sit at that position, so the new equality check fails there. The old code would have failed a moment later anyway when `clickShown` found no start button, so the failure only moves earlier and becomes clearer.

Two examples make the difference concrete. With three intro pages, the present lines select index 2 directly and save one image, "2-intro". The new lines select index 0 and save "2-intro-page1", select index 1 and save "2-intro-page2", then select index 2 and save "2-intro", asserting the current item at each step. With one page, both versions save only "2-intro".

The comments have to follow the behaviour. The file header says a screenshot is saved at each stage, and the class comment lists the intro pages as one step. Both should now say that every intro page is saved. The comment above the jump to the last page still holds, but it needs a companion line explaining why the earlier pages are walked first. What the new checks pin down is the order and landing of each page, plus one image per page.

@@ -3,7 +3,8 @@
  * must name the welcome screen, which asks the intro pages for a result. The test starts each
  * screen by hand, returns the intro's result, and moves the main looper's clock forward. It then
  * logs in with the admin account and the picture code the server issued, and saves a screenshot at
- * each stage.
+ * each stage. The intro pages are shown one after another and each one is saved on its own, so a
+ * broken page in the middle of the intro shows up and not only the last one.
  */
 package com.caldanor.czzgh3;
 
@@ -30,7 +31,10 @@
 
 import java.time.Duration;
 
-/** The start: the launcher, the intro pages of a first run, login with a seed account, home. */
+/**
+ * The start: the launcher, every intro page of a first run in turn, login with a seed account,
+ * home.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTest {
 
@@ -50,10 +54,16 @@
 		assertEquals(IntroPageActivity.class.getName(), forIntro.intent.getComponent().getClassName());
 		IntroPageActivity intro = start(IntroPageActivity.class, forIntro.intent);
 		ViewPager pager = intro.findViewById(R.id.intro_viewpager);
-		// Jumps straight to the last page without smooth scrolling, then idles the looper, so the
-		// start button on that page is shown when clickShown looks for a shown view.
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+		assertNotNull(pager.getAdapter());
+		int pages = pager.getAdapter().getCount();
+		// Every page before the last is shown in turn and saved, so a broken picture or text on a
+		// middle page shows up in the screenshots and not only the page with the start button.
+		showIntroPagesBefore(intro, pager, pages - 1);
+		// Jumps to the last page without smooth scrolling, then idles the looper, so the start
+		// button on that page is shown when clickShown looks for a shown view.
+		pager.setCurrentItem(pages - 1, false);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(pages - 1, pager.getCurrentItem());
 		screenshot(intro, "2-intro");
 		clickShown(intro, R.id.intro_start_btn);
 		assertEquals(Activity.RESULT_OK, shadowOf(intro).getResultCode());
@@ -77,4 +87,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		screenshot(home, "4-home");
 	}
+
+	/**
+	 * Shows the intro pages from the first up to, but not including, {@code last} one at a time
+	 * without smooth scrolling, idles the main looper after each, checks that the pager landed on
+	 * the page and saves it as "2-intro-page" followed by the page number counted from one.
+	 */
+	private void showIntroPagesBefore(IntroPageActivity intro, ViewPager pager, int last) throws Exception {
+		for (int page = 0; page < last; page++) {
+			pager.setCurrentItem(page, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(page, pager.getCurrentItem());
+			screenshot(intro, "2-intro-page" + (page + 1));
+		}
+	}
 }
